When a member claims a group red packet, their own "you took the red packet" tip appears only if the group notification command sends successfully. If that send fails, the claim has still gone through, yet the claimant's chat shows no record of it. The claimant should always see their own tip. A failed broadcast should only mean the other members are not told.

After a successful group claim, the dialog's onSuccess updates the message status to "1" and opens the details screen. It then calls sendRedPacketRefreshCmd, which builds a CMD message and attaches a status callback. In onSuccess, that callback hops to the UI thread and calls sendRefreshMessage. That method builds the claimant's local tip, posts a ChatMessageEvent and inserts the tip into the conversation. onError is empty. So the local tip is tied to whether the broadcast reaches the server, even though the tip only describes something the claimant has already done. A network hiccup after a successful claim leaves the claimant's timeline without the line, while the packet itself shows as opened.

The fix is to treat the broadcast and the local record as separate outcomes. onError should produce the same local tip. It should not try to re-send the command or skip the tip. sendRefreshMessage is already a method of the anonymous callback and takes every value it needs as a parameter, so onError can call it exactly as onSuccess does, through activity.runOnUiThread. The status callback probably runs on an SDK thread, so the UI-thread hop matters there too. I prefer this to inserting the tip before sending the command. That would also work, but it would change the order and timestamp logic that onSuccess relies on, and the tip would be inserted even when the send later succeeds. With this approach exactly one of the two callbacks fires, so at most one tip is inserted.

Several comments go stale with this change. The file header says the claimant's tip is added only after the send succeeds. The comment above setMessageStatusCallback says onError leaves nothing behind. The timestamp comment in sendRefreshMessage says the command's time marks when the claim was broadcast. On failure, cmdMessage.getMsgTime() is the moment the broadcast was attempted, which is still a sensible place for the tip. All three comments need rewording. The early return for an empty fromName stays, so that case still produces neither a command nor a tip. The failed-claim and expired paths in the dialog listener still never reach this method.

Take an example where another member's packet is claimed, so fromSelf is false and senderName is "Li". Today a successful send yields a SEND-direction tip built from msg_take_someone_red_packet with "Li". A failed send yields nothing. With the change, the failed send yields the same tip, with the same txt_msgType, sendUserId and receiveUserId attributes. If the claimant opened their own packet, fromSelf is true and both outcomes give the msg_take_red_packet tip. Other members get no tip in the failure case, because handleRedPacketMessage only runs when they receive the command.

A test should drive openGroupRedPacket through a successful dialog claim and make the command send fail. It should then check that exactly one message tagged group.redpkstatus.refresh lands in the conversation with Direct.SEND. A second case should make the send succeed and assert that the count is still one, so the two callbacks never double-insert.

@@ -6,8 +6,8 @@
  * the member before inserting the tip through insertRefreshTxtMessage. Opening a packet reads its
  * status attribute and either shows details, shows an expired toast or shows the claim dialog,
  * whose callbacks rewrite the status, persist the message and post a MessageNotice. A successful
- * group claim also sends a CMD message to the group, and it adds the claimant's own tip only after
- * that send succeeds.
+ * group claim also sends a CMD message to the group and adds the claimant's own tip once that send
+ * finishes, whether or not it succeeded, since the claim itself has already gone through.
  */
 package com.pelbenor.youyou.chat;
 
@@ -308,8 +308,8 @@
         cmdMessage.setAttribute("sendUserId", fromName);
         // The current user is recorded as the claimant.
         cmdMessage.setAttribute("receiveUserId", currentUserId);
-        // The claimant's own tip depends on this callback: it is created only on onSuccess, and
-        // onError leaves nothing behind.
+        // The claimant's own tip is created from this callback on both onSuccess and onError; a
+        // failed send only means the other members are not told about the claim.
         cmdMessage.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -330,7 +330,7 @@
                 // A fresh random id keeps the local tip distinct from the command message.
                 refreshMessage.setMsgId(UUID.randomUUID().toString());
                 // Taking the command's timestamp places the tip at the moment the claim was
-                // broadcast.
+                // broadcast, or the broadcast was attempted if the send failed.
                 refreshMessage.setMsgTime(cmdMessage.getMsgTime());
                 refreshMessage.setUnread(false);
                 // Unlike insertRefreshTxtMessage, this tip is marked as sent, since it records the
@@ -348,7 +348,11 @@
             }
 
             @Override
-            public void onError(int code, String error) {}
+            public void onError(int code, String error) {
+                // The claim has already succeeded, so the claimant still gets the local tip even
+                // though the command never reached the group.
+                activity.runOnUiThread(() -> sendRefreshMessage(fromSelf, senderName, message, cmdMessage, fromName, currentUserId));
+            }
 
             @Override
             public void onProgress(int progress, String status) {}
